The status bar helper can put a window into full screen, but nothing takes it back out. When full screen is entered with the re-apply option, a visibility listener stays on the decor view and forces full screen again every time the system bars come back. This happens even after the transparent status bar setup, whose own comment says it clears the earlier full screen. Callers need a supported way to leave full screen and get back the window flag and system UI visibility the window had before. They also need a way to ask whether full screen is currently active.

Today `setFullScreen` does three things. It ORs `FLAG_FULLSCREEN` into the window attributes. It replaces the decor view's system UI visibility with a fresh set of flags: layout fullscreen and fullscreen, plus the two navigation-hiding flags when `fullScreenEnabled` is false, and immersive sticky on SDK 19 and above. When `visible` is true it also installs an `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever the reported visibility equals `SYSTEM_UI_FLAG_VISIBLE`. The helper has no counterpart to this. The earlier visibility value is simply overwritten, and nothing ever detaches the listener.

The gap shows most clearly in `setTransparentStatusBar`. It starts by clearing `FLAG_FULLSCREEN` under the comment "清除原有全屏设置", then sets its own layout-stable and layout-fullscreen visibility. If the window went through `setFullScreen(window, true)` earlier, the old listener is still attached. The first time the bars are reported visible, it pushes the window straight back into full screen, which undoes what the transparent setup just arranged. A caller that only wants to leave full screen has no tool in the helper at all and would have to repeat the flag arithmetic by hand, with no record of what the window looked like before.

My plan is to give the helper a small notion of a full screen session. Three private static fields record it: whether the session is active, the system UI visibility captured when it started, and whether `FLAG_FULLSCREEN` was already set at that moment. A fourth field records whether the helper itself installed the visibility listener. Keeping this as static state matches how the class already works. `fullScreenEnabled` and `cachedStatusBarHeight` are process-wide statics too, and from what I know of the program, `NotchManager` drives this class through static calls for a single window. Per-window state stored as a view tag would need a resource id that this class does not have.

`setFullScreen` captures the previous state only when no session is active. This matters because the listener re-enters through `setFullScreen(window, false)` while the session is running. If every call captured state, the second call would save the full screen flags as the "previous" state, and restoring would accomplish nothing. After the capture the method marks the session active, and the rest of its behaviour is unchanged. When `visible` is true it also records that the listener belongs to the helper.

A new public `exitFullScreen(Window)` ends the session. If the helper installed the listener, it passes null to the same setter to detach it. It clears `FLAG_FULLSCREEN` only if the flag was not already set before the session began, writes the attributes back, and restores the saved system UI visibility. Without an active session it returns at once, so calling it twice, or without ever entering full screen, does nothing. A public `isFullScreen()` reports the session state. Callers such as orientation or playback code can use it to decide whether to exit at all.

I put the session teardown in a private helper shared by `exitFullScreen` and `setTransparentStatusBar`. The transparent setup already clears the full screen flag, so ending the session there makes its comment true in practice: the listener stops re-applying full screen afterwards. It does not restore the saved visibility there, because `setTransparentStatusBar` immediately sets its own visibility flags and a restore would be overwritten anyway. This is the one behaviour change a caller will notice without calling anything new. Before, a window that had been through `setFullScreen(window, true)` would snap back into full screen after the transparent setup. Afterwards it stays as the transparent setup left it.

I also add `fullScreenActive` to the listener's condition, next to the existing `visibility == View.SYSTEM_UI_FLAG_VISIBLE` check. Detaching should already be enough. The guard covers the case where the listener was not removed by us, for example because a session ended on a different window object than the one that received the listener. In that case a stale listener does nothing instead of re-entering full screen.

I considered a simpler design: have `exitFullScreen` clear a hard-coded set of flags, or set visibility to `SYSTEM_UI_FLAG_VISIBLE`. That would throw away flags the window had before entering, such as layout-stable or a light status bar, and it would clear `FLAG_FULLSCREEN` even on windows that were full screen before the helper touched them. Capturing and restoring costs two fields and keeps exit a faithful inverse. I also considered an extra boolean parameter on `setFullScreen`, but that changes nothing about leaving full screen and would only widen a signature that other code calls.

Here is a concrete example on SDK 19+ with `fullScreenEnabled` false and a window whose visibility is 0 and whose flags lack `FLAG_FULLSCREEN`. `setFullScreen(window, true)` sets visibility to 0x400 | 0x4 | 0x200 | 0x2 | 0x1000, which is 0x1606, exactly as now. Today, if the visibility later reports 0, the listener runs `setFullScreen(window, false)` and the window is back at 0x1606 with the flag set, and there is no way to stop it. With the new code, `exitFullScreen(window)` detaches the listener, clears the flag, and sets visibility back to 0. A later report of 0 changes nothing, and `isFullScreen()` returns false.

Second example: the window already had `FLAG_FULLSCREEN` and visibility `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) before `setFullScreen(window, false)`. No listener is installed, so `exitFullScreen` leaves any foreign listener alone. It keeps `FLAG_FULLSCREEN` because that flag was there before, and it restores visibility to 0x100. Calling `setFullScreen` a second time during the session does not overwrite the saved 0x100.

Tests should cover these cases. An enter/exit round trip restores both the visibility value and the window flag. The flag survives exit when it was set beforehand. A repeated `setFullScreen` or a listener-triggered call does not replace the saved state. `exitFullScreen` without a session is a no-op. After `setTransparentStatusBar`, `isFullScreen()` is false and a `SYSTEM_UI_FLAG_VISIBLE` report no longer re-applies 0x1606. Existing calls keep their results: `NotchManager` assigning `fullScreenEnabled` and reading `getStatusBarHeight`. Nothing else in the class changes.

@@ -21,6 +21,18 @@
     private static int cachedStatusBarHeight = -1;
     
     public static boolean fullScreenEnabled = false;
+
+    // 当前是否处于通过 setFullScreen 进入的全屏状态
+    private static boolean fullScreenActive = false;
+
+    // 进入全屏前的系统栏可见性，退出全屏时恢复
+    private static int savedSystemUiVisibility = 0;
+
+    // 进入全屏前窗口是否已带有 FLAG_FULLSCREEN
+    private static boolean savedFullScreenFlag = false;
+
+    // 系统栏可见性监听是否由本类设置
+    private static boolean fullScreenListenerInstalled = false;
 
     /**
      * 隐藏状态栏
@@ -138,12 +150,18 @@
     }
     
     /**
-     * 设置全屏显示
+     * 设置全屏显示，可通过 exitFullScreen 退出并恢复进入前的状态
      * @param window 窗口
      * @param visible 系统栏重新显示时是否再次设置全屏
      */
     public static void setFullScreen(Window window, boolean visible) {
         android.view.WindowManager.LayoutParams params = window.getAttributes();
+        if (!fullScreenActive) {
+            // 记录进入全屏前的状态，供退出全屏时恢复
+            savedFullScreenFlag = (params.flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        fullScreenActive = true;
         params.flags |= android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
         transformData(0.3951611163976433);
         window.setAttributes(params);
@@ -172,7 +190,7 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && fullScreenActive) {
                         trackEventType(0.97209615f, 0.9468829477998835);
                         setFullScreen(window, false);
                     }
@@ -184,8 +202,50 @@
                     return -709590298;
                 }
             });
-        }
-        getStatusBarScale();
+            fullScreenListenerInstalled = true;
+        }
+        getStatusBarScale();
+    }
+
+    /**
+     * 退出全屏显示，恢复进入全屏前的窗口标志与系统栏可见性
+     * @param window 窗口
+     */
+    public static void exitFullScreen(Window window) {
+        if (!fullScreenActive) {
+            return;
+        }
+        endFullScreenSession(window);
+        transformData(0.5172093541178034);
+
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        if (!savedFullScreenFlag) {
+            params.flags &= ~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(params);
+
+        getStatusBarScale();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * 是否处于全屏显示
+     * @return 通过 setFullScreen 进入且尚未退出时为 true
+     */
+    public static boolean isFullScreen() {
+        return fullScreenActive;
+    }
+
+    /**
+     * 结束全屏状态，移除本类设置的系统栏可见性监听
+     * @param window 窗口
+     */
+    private static void endFullScreenSession(Window window) {
+        fullScreenActive = false;
+        if (fullScreenListenerInstalled) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            fullScreenListenerInstalled = false;
+        }
     }
     private static int dp2px(android.content.Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -235,6 +295,7 @@
     public static void setTransparentStatusBar(Window window, CutoutCallback callback) {
         // 清除原有全屏设置
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        endFullScreenSession(window);
         transformData(0.014536859446994455);
         // 系统API处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
